The floating call window ends a call from seven different callbacks: accept timeout, peer timeout, peer busy, all peers gone, forced cancel, network error and a successful switch to another device. Each one goes straight to the manager's finish routine, and nothing keeps the cause. Once the window is torn down, neither the window code nor a subclass can tell whether the call ended because of a failure or because it moved to another device, so it cannot tailor cleanup or reporting. The callback should keep the first reason a call was finished, let subclasses react to it once, and log it.

Today every terminal callback in this listener ends the same way, with a bare call to FloatWindowManager.runFinishCall(owner). onCallTimeout, onPeerTimeout and onPeerBusy show a throttled toast first. onAllPeersDisconnected and onForceCanceled only log or toast conditionally. onNetworkError finishes only when the uuid is our own account's. onSwitchSuccess tracks the switch and resets FileUtils. After that the information about which path was taken is gone. The log lines differ, but nothing in the program can read a log line back.

That loss matters most for the difference between failure and handover. When onSwitchSuccess fires, the call continues on another device. When onPeerBusy fires, the call never really started. The window and any subclass of this Base class get the same finish either way. So anything that wants to treat a handover differently from a failure would have to subclass and override all seven callbacks, copying the toast logic and the network uuid check. That approach is fragile and would drift from this class.

I want one place that every finishing path goes through and that records why. I will add a small set of int constants, one per finishing path plus a "none" value. A private finishCall(int reason) helper records the reason, logs it, runs an overridable hook, and then calls runFinishCall(owner) exactly as before. A public getter exposes the recorded reason, so the owner can ask after the fact. The seven existing finish sites switch to the helper with their own reason. Their toasts, conditions and tracking stay where they are.

I choose int constants over an enum. Many other values crossing this listener are plain ints or longs: mainType, subType, state, failureCode and the count fields. Ints also log cleanly through the string concatenation already used in this file. An enum would be the only one of its kind here and would not buy much for seven values.

I could also push the reason into FloatWindowManager by giving runFinishCall a reason argument. That would change a method that other code probably calls, and the finish behaviour does not need the reason at all. Keeping the reason on the callback leaves runFinishCall untouched. It also puts the reason next to the events that produce it.

The main edge case is several finish events for one call. That can plausibly happen. A peer timeout may be followed by onAllPeersDisconnected when the connection drops, and a forced cancel may come with a network error. The first cause is the meaningful one. The later ones are consequences. So the helper records a reason only while the stored value is END_REASON_NONE, and it calls the hook only for that first event. Later events still log, with first=false, and still call runFinishCall every time. Today's repeated finish calls keep happening, so nothing downstream that depends on them changes.

These callbacks arrive from the peer connection layer, probably on a non-UI thread, while the window code will probably read the reason on the main thread. The field is volatile for visibility. The check-and-set runs in a short synchronized block, so two finish events racing on different threads cannot both believe they were first. The hook and runFinishCall run outside the lock. That way a subclass doing UI work in the hook cannot block other callbacks or deadlock against the manager.

Some paths do not record a reason because they do not finish the call here. onPeerCancelled only stops the ring. onError only logs. onNetworkError for a foreign uuid neither toasts nor finishes. The switch callbacks other than success only toast, and onPeerChangeCallType only swaps the window. For all of these the reason stays END_REASON_NONE, which matches the fact that this callback did not end the call.

Two examples. First, onPeerBusy(42) followed by onAllPeersDisconnected(). Today that gives the other_busy toast and two runFinishCall(owner) calls, and nothing remembers which came first. With the new code it gives the same toast and the same two finish calls. getEndReason() returns 3, END_REASON_PEER_BUSY. onCallEnding runs once with 3. The log shows "finishCall: reason=3, first=true" and then "finishCall: reason=4, first=false".

Second, onNetworkError with a uuid that is not our account's. Today nothing happens. Afterwards nothing happens either, and getEndReason() stays 0.

The hook is a protected no-op, so existing subclasses keep compiling and behave exactly as now. The constructor signature and the public owner field do not change, and neither does any overridden callback signature. The only outward additions are the constants, the getter and the hook. The log line is new. All Logger calls use the existing "BaseFloatWindow" tag.

A test should pin down these points. Each of the seven finishing callbacks records its own constant. Only the first finish is recorded and hooked, while runFinishCall still runs on every finish. onNetworkError with a foreign uuid leaves the reason at none. onSwitchSuccess reports END_REASON_SWITCH_SUCCESS rather than one of the failure values. Two threads calling different finishing callbacks at once must end up with exactly one hook invocation.

@@ -17,17 +17,60 @@
 
 public class BaseFloatWindowCallback extends PeerConnectionManager.PeerConnectionListener {
 
+	/** No finish has been requested through this callback yet. */
+	public static final int END_REASON_NONE = 0;
+	public static final int END_REASON_CALL_TIMEOUT = 1;
+	public static final int END_REASON_PEER_TIMEOUT = 2;
+	public static final int END_REASON_PEER_BUSY = 3;
+	public static final int END_REASON_ALL_PEERS_DISCONNECTED = 4;
+	public static final int END_REASON_FORCE_CANCELED = 5;
+	public static final int END_REASON_NETWORK_ERROR = 6;
+	/** The call was handed over to another device, not failed. */
+	public static final int END_REASON_SWITCH_SUCCESS = 7;
+
 	public final FloatWindowManager owner;
+
+	private volatile int endReason = END_REASON_NONE;
 
 	public BaseFloatWindowCallback(FloatWindowManager owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the reason of the first finish requested by this callback,
+	 * or END_REASON_NONE if the call has not been finished from here.
+	 */
+	public int getEndReason() {
+		return endReason;
+	}
+
+	/**
+	 * Called once, before the first finish of the call, with the reason
+	 * that triggered it. Subclasses may override to react to it.
+	 */
+	protected void onCallEnding(int reason) {
+	}
+
+	private void finishCall(int reason) {
+		boolean first;
+		synchronized (this) {
+			first = endReason == END_REASON_NONE;
+			if (first) {
+				endReason = reason;
+			}
+		}
+		Logger.d("BaseFloatWindow", "finishCall: reason=" + reason + ", first=" + first);
+		if (first) {
+			onCallEnding(reason);
+		}
+		FloatWindowManager.runFinishCall(owner);
 	}
 
 	@Override
 	public void onCallTimeout(CallState state) {
 		Logger.d("BaseFloatWindow", "onCallTimeout: " + state.timestamp);
 		ToastUtils.showToastThrottled(App.instance.getResources().getString(R.string.accept_timeout), 500L);
-		FloatWindowManager.runFinishCall(owner);
+		finishCall(END_REASON_CALL_TIMEOUT);
 	}
 
 	@Override
@@ -40,14 +83,14 @@
 	public void onPeerTimeout(long uuid) {
 		Logger.d("BaseFloatWindow", "onPeerTimeout: " + uuid);
 		ToastUtils.showToastThrottled(App.instance.getResources().getString(R.string.not_accept), 500L);
-		FloatWindowManager.runFinishCall(owner);
+		finishCall(END_REASON_PEER_TIMEOUT);
 	}
 
 	@Override
 	public void onPeerBusy(long uuid) {
 		Logger.d("BaseFloatWindow", "onPeerBusy: " + uuid);
 		ToastUtils.showToastThrottled(App.instance.getResources().getString(R.string.other_busy), 500L);
-		FloatWindowManager.runFinishCall(owner);
+		finishCall(END_REASON_PEER_BUSY);
 	}
 
 	@Override
@@ -58,7 +101,7 @@
 	@Override
 	public void onAllPeersDisconnected() {
 		Logger.e("BaseFloatWindow", "onAllPeersDisconnected");
-		FloatWindowManager.runFinishCall(owner);
+		finishCall(END_REASON_ALL_PEERS_DISCONNECTED);
 	}
 
 	@Override
@@ -72,14 +115,14 @@
 		if (SessionState.SingletonHolder.instance.failed) {
 			ToastUtils.showToastThrottled(App.instance.getResources().getString(R.string.call_end), 500L);
 		}
-		FloatWindowManager.runFinishCall(owner);
+		finishCall(END_REASON_FORCE_CANCELED);
 	}
 
 	@Override
 	public void onNetworkError(long uuid) {
 		if (uuid == ((AccountManagerImpl) AppRuntime.getInstance().accountManager).getUuid()) {
 			ToastUtils.showToastThrottled(App.instance.getResources().getString(R.string.network_error), 500L);
-			FloatWindowManager.runFinishCall(owner);
+			finishCall(END_REASON_NETWORK_ERROR);
 		}
 	}
 
@@ -133,6 +176,6 @@
 		Logger.d("OneTrackAdapter", "track request switch suc");
 		OneTrackAdapter.track("request_switch_suc", null);
 		FileUtils.reset();
-		FloatWindowManager.runFinishCall(owner);
+		finishCall(END_REASON_SWITCH_SUCCESS);
 	}
 }
